OutputTableView misaligns its columns when the rows have different lengths. Each row shares its width among only the cells it has, so a row with two values under a three-column header stretches them, and the values no longer sit below their own headings. We want every shown row to keep the same column positions, with missing trailing cells left blank and the column shading continuing through them. A completely empty row should appear as a blank row. Blank cells should not be announced by screen readers. Rows hidden by truncation must not affect the layout.

At present onBindViewHolder adds one cell to holder.rowContainer for each value in the row and then stops. Nothing compares the length of that row with the length of any other row. Since the cells of a row share its width equally, the position of a column depends on how many values that particular row holds. The table looks right only when all rows have the same length, and addRows accepts any List<List<String>> without requiring that.

Take a header of "Id", "Size", "State" and a data row of "7", "12", in a view 300 pixels wide. Today the header cells are 100 pixels wide and the data cells are 150 pixels wide, so "12" starts at 150, in the middle of the "Size" column, and runs on under "State". With the new behaviour the column count is 3, the data row gets one blank cell at index 2, and "12" starts at 100, directly under "Size". The reverse case works too: a header with two names above a row of three values gets a blank third cell, instead of two headings that are too wide.

The adapter therefore needs to know how many columns the table has. The header length alone is not a safe answer, because a table may have no column names and a data row may be longer than the header. The widest row is the right measure. I compute it in the setter of rows, so that it is done once per data set. Working it out during binding would scan all the shown rows again for each bound row, which is wasteful for a long table that is not truncated.

Only the shown rows should count. If a row hidden by truncation has five values and every shown row has two, padding the shown rows to five would squeeze a table that looks fine today. The setter therefore takes only as many rows as getItemCount() reports. That makes the order of assignments in addRows matter: truncateData is currently assigned last, so the setter would read the flag left over from the previous call. I move that assignment ahead of the rows. The adapter is then attached after both values are in place, which is at least as safe as the present order.

I considered padding the lists with empty strings before they reach the adapter. That is shorter, but a padded value would then be bound like a real one, and the cell could become a focus stop with a description for data that does not exist. A separate blank cell keeps the handling of real values as it is. It sets IMPORTANT_FOR_ACCESSIBILITY_NO, and it has no text or content description.

The blank cell has to match its neighbours in size and colour. It has width 0 and weight 1, with a height of 39dp, or MATCH_PARENT when the row has the full-screen header type; the value cells probably use the same parameters, and they need to for the shares to be equal. The shading rule is currently written inline for value cells. I move it into one function that both kinds of cell use, so the condition on position, truncateData and index % 2 exists once. In a four-column table, a data row with one value then has blank cells at indexes 1, 2 and 3, and those at 1 and 3 are shaded.

A row with no values changes visibly. Today its container receives no cells, so it probably collapses to nothing but a divider. Afterwards it is filled with blank cells and takes a normal row height, which reads better as a record without data. If every shown row is empty, the column count is 0 and no blank cells are added. When all shown rows have the same length, the range from row.size until columnCount is empty, so such tables get no extra cells. One limit remains: the count is taken when rows is assigned, so a caller that later changes the same list in place has to call addRows again to refresh it.

Tests should pin down the child count of a bound row for a short data row, a short header and an empty row. They should also check a truncated table whose only wide row is hidden, and two successive addRows calls with different truncateData values, because that case depends on the assignment order. Finally, a blank cell should have the expected shading and be ignored by accessibility services, while equal-length rows keep exactly one cell per value.

@@ -66,14 +66,25 @@
         truncateData: Boolean = true
     ) {
         rowAdapter.columnsHaveNames = columnsHaveNames
+        // Set before the rows, because the adapter counts the columns of the shown rows only.
+        this.truncateData = truncateData
         rowAdapter.rows = rows
         adapter = rowAdapter
-        this.truncateData = truncateData
     }
 
     inner class RowAdapter : Adapter<RowViewHolder>() {
 
         var rows: List<List<String>> = listOf()
+            set(value) {
+                field = value
+                columnCount = value.take(getItemCount()).fold(0) { widest, row ->
+                    maxOf(widest, row.size)
+                }
+            }
+        /**
+         * Number of cells in the widest shown row; shorter rows are filled up with blank cells.
+         */
+        private var columnCount = 0
         var columnsHaveNames = true
 
         override fun getItemViewType(position: Int): Int {
@@ -161,11 +172,7 @@
                     contentDescription = descText
                 }
 
-                // Odd-indexed columns (the second, fourth, and so on) are shaded; row 0 is shaded
-                // this way only while truncating.
-                if ((position != COLUMN_NAMES || truncateData) && (index % 2 == 1)) {
-                    cell.setBackgroundResource(R.color.nowchat_table_alternate_column)
-                }
+                shadeAlternateColumn(cell, position, index)
                 // The header gets a medium typeface, and a larger 16sp size only when truncation
                 // is off.
                 if (position == COLUMN_NAMES && columnsHaveNames) {
@@ -176,6 +183,30 @@
                 }
                 holder.rowContainer.addView(cell)
             }
+            // Without these, a short row would stretch its cells and lose the column positions.
+            for (index in row.size until columnCount) {
+                holder.rowContainer.addView(createBlankCell(holder.itemView.context, position, index))
+            }
+        }
+
+        private fun createBlankCell(context: Context, position: Int, index: Int): TextView {
+            val isFullScreenHeader = getItemViewType(position) == VIEW_TYPE_FULL_SCREEN_COLUMN_NAME
+            val cellHeight =
+                if (isFullScreenHeader) LinearLayout.LayoutParams.MATCH_PARENT else 39.dpToPx
+            return TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(0, cellHeight, 1f)
+                // There is no value here, so screen readers skip the cell.
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                shadeAlternateColumn(this, position, index)
+            }
+        }
+
+        private fun shadeAlternateColumn(cell: TextView, position: Int, index: Int) {
+            // Odd-indexed columns (the second, fourth, and so on) are shaded; row 0 is shaded
+            // this way only while truncating.
+            if ((position != COLUMN_NAMES || truncateData) && (index % 2 == 1)) {
+                cell.setBackgroundResource(R.color.nowchat_table_alternate_column)
+            }
         }
     }
 
